When Magnum results are only partly usable, the print/share dialog shows nothing at all. The report is built in one step, so one bad field kills the whole report, even though the 4D results are fine. Examples are a jackpot number shorter than six digits or a day name shorter than three letters. Print and share then have nothing useful to send.

Each section should stand on its own. The sections that can be formatted should still be shown, printed and shared. A section that cannot be formatted should show its heading and a short notice that its result is not available.

Today getDataList builds the whole report inside one try block. It declares the banner strings and every 4D line first, and each section's lines come before that section's appends. printList = sb.toString() is the last statement in the try. Any exception anywhere in the block goes to the single catch. That catch prints the stack trace and does nothing else, so printList keeps whatever it had. On a new instance from setup, that is null.

The file's own comments say the dialog then shows empty text. The print and share buttons pass that same null string on.

Several lines in the block can throw. They do not throw on broken data files; they throw on data that is merely short. drawGold and drawLife call ddy.toUpperCase().substring(0, 3). A day name of fewer than three characters throws, and a null one throws a NullPointerException. The jackpot rows cut b1 with substring(1, 6), substring(2, 6), substring(3, 6) and substring(4, 6), so any b1 shorter than six characters throws.

The 4D section, by contrast, is plain concatenation of static fields and cannot fail. Its own comment says as much about draw4d. Today, though, a four-character jackpot b1 also throws away a perfectly good 4D block.

The user-facing feature I want is a partial report. The banner and the footer always appear. Each of the three sections either appears in full or is replaced by a short stand-in. The stand-in is the section title, the dashed separator, a line reading "Result not available", and the same two trailing newlines a real section ends with. That way the layout of the following section does not shift.

I considered guarding each fragile substring instead, for example by cutting ddy to at most three characters or padding b1. That would silently print invented or truncated data, such as a jackpot row derived from a four-digit number. On a lottery result slip I would rather say plainly that a section is missing than print something plausible and wrong. It would also change the output for data that currently fails, in ways nobody has asked for.

The structure follows from that. The banner strings title, title2 and title3 move out of the try and are appended on their own. So do the two strings every section shares: content1, the dashed separator, and enter, the single newline. Each section title also moves out, ahead of that section's try, because the catch needs it for the notice. title4D goes before the 4D try, titleJP before the jackpot try, and titleLife before the eight-ball try.

Each try then keeps its existing body unchanged at the same indentation. It still computes all of its strings first and ends with one append chain. The catch calls a small private helper, appendUnavailable, with the builder, the title, the separator and the newline.

Appending on failure is safe, and no half-built section can be left in the builder. Inside each section every string that can throw is computed before the section's single sb.append chain. The chain itself only appends strings that already exist. So when an exception is caught, nothing of that section has reached sb yet, and the notice starts on a clean line after the previous section's trailing newlines.

The first append chain today starts with title, title2 and title3 before title4D. Since those are now appended up front, the 4D chain begins at title4D. The final chain today mixes the eight-ball lines with the footer. I split it. The eight-ball append keeps its two trailing enter values inside the try. The app line, the link and the two enter3 values move after the last catch, so the footer is appended whatever happened above. printList = sb.toString() follows at method level, so it is always assigned.

The outer try and its lone catch disappear. The comment about the footer spacing changes to say that the last section ends with two newlines and the enter3 pair adds four after the link. The file header and the getDataList doc both describe one try block and say that printList is set only when everything succeeds. Both become false, so both change. I also add a line next to setText in onCreateView saying what a failed section looks like. The note about a null printList stays, because a restored bundle without the key could still give null.

For a worked example, take valid 4D data, Data_Magnum_JpGold.b1 = "1234" and a normal Life draw. Today drawGold and con1Gold build fine, but con2Gold hits b1.substring(0, 5) and throws a StringIndexOutOfBoundsException. The catch logs it and printList stays null, so the dialog body is blank. Print starts BtPrint4 with a null "printList" extra, and share sends a null EXTRA_TEXT.

With the new structure the output is the banner and then the full 4D block. After that come "MAGNUM JACKPOT GOLD", the dashed line, "Result not available" and two newlines. Then the whole MAGNUM LIFE block, the app line, the link and four newlines.

A second example is Data_Magnum_Life.ddy = "Sa". Today substring(0, 3) throws and again nothing is shown. Afterwards 4D and jackpot print normally, and only the eight-ball section becomes the notice. When all data is good, the appended sequence of strings is the same as today, character for character. Only the grouping of the appends differs, so a normal report does not change.

Other behaviour stays put. The 4D section cannot actually reach its catch with the current lines, but giving it the same shape keeps the three sections uniform and costs nothing. Each catch still calls e.printStackTrace(), matching the existing error handling. setup, the "printList" bundle key, the BtPrint4 extra name and the share intent are untouched. The caller that does new PrintShareDialogMAGNUM().setup(activity, fragmentManager) needs no change. The notice text is a fixed English line, like the rest of the report's labels.

A test should fill the three data classes with good values and check that printList equals the report produced before the change. Then it should set JpGold.b1 to a four-character value and check several things. printList should not be null. It should contain the full 4D block and the MAGNUM LIFE block. It should hold "MAGNUM JACKPOT GOLD" followed directly by the separator and "Result not available", and it should still end with the link plus four newlines.

The same check is worth repeating with a two-letter Life ddy, and with a null JpGold.ddy to cover the NullPointerException path. A last case breaks every fallible section at once and checks that the banner, the intact 4D block, two notices and the footer all appear in that order.

@@ -3,8 +3,9 @@
  * an eight-ball section from three static data classes, and presents it in a scrolling dialog with
  * cancel, print and share buttons. setup creates and shows a new instance and then fills its
  * printList through getDataList. onCreateView reads printList into the view, and both send actions
- * pass the same string on. onSaveInstanceState stores printList for recreation. The report is
- * built in one try block, so one bad field leaves no report at all.
+ * pass the same string on. onSaveInstanceState stores printList for recreation. Each of the three
+ * sections is built in its own try block, so a bad field in one section replaces only that section
+ * with a short notice while the other sections are still shown, printed and shared.
  */
 package net.raldano.my4d.mainActivity.dialog;
 
@@ -50,22 +51,29 @@
     }
 
     /**
-     * Appends the 4D section, then the jackpot section, then the eight-ball section, and ends with
-     * the app line and link. printList is assigned only when every step succeeds.
+     * Appends the banner, then the 4D section, the jackpot section and the eight-ball section, and
+     * ends with the app line and link. Each section is built in its own try block, and a section
+     * whose data cannot be formatted is replaced by its title, the separator and a notice line, so
+     * printList is assigned even when one section fails.
      */
     void getDataList(Context context){
         this.context = context;
         final StringBuilder sb = new StringBuilder();
         sb.delete(0, sb.length()); // empty the string
+        String title = "==============================\n";
+        String title2 = "         MAGNUM         \n";
+        String title3 = "==============================\n";
+        // The separator and the newline are shared by all three sections and by the notices.
+        String content1 = "------------------------------\n";
+        String enter = "\n";
+
+        sb.append(title).append(title2).append(title3);
+
+        String title4D = "MAGNUM 4D\n";
         try {
-            String title = "==============================\n";
-            String title2 = "         MAGNUM         \n";
-            String title3 = "==============================\n";
-            String title4D = "MAGNUM 4D\n";
             // Unlike the other draw lines, ddy is printed in full without upper-casing or cutting,
             // so this line cannot fail on a short day name.
             String draw4d = "Draw No.:" + Data_Magnum_4d.dno + " " + Data_Magnum_4d.ddt + "(" + Data_Magnum_4d.ddy + ")\n";
-            String content1 = "------------------------------\n";
             String content2 = "1st Prize : " + Data_Magnum_4d.p1 + "\n";
             String content3 = "2nd Prize : " + Data_Magnum_4d.p2 + "\n";
             String content4 = "3rd Prize : " + Data_Magnum_4d.p3 + "\n";
@@ -97,17 +105,17 @@
                     Data_Magnum_4d.pc9 + "  " +
                     Data_Magnum_4d.pc10 + "\n";
 
-            String enter = "\n";
-
-
-
-
             // Two enter strings end the 4D block with a blank line.
-            sb.append(title).append(title2).append(title3).append(title4D).append(draw4d).append(content1).append(content2)
+            sb.append(title4D).append(draw4d).append(content1).append(content2)
                     .append(content3).append(content4).append(content5).append(starters1).append(starters2).append(content6)
                     .append(consolation1).append(consolation2).append(enter).append(enter);
-
-            String titleJP = "MAGNUM JACKPOT GOLD\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendUnavailable(sb, title4D, content1, enter);
+        }
+
+        String titleJP = "MAGNUM JACKPOT GOLD\n";
+        try {
             String drawGold = "Draw No.:" + Data_Magnum_JpGold.dno + " " + Data_Magnum_JpGold.ddt + "(" + Data_Magnum_JpGold.ddy.toUpperCase().substring(0, 3) + ")\n";
             // The top row prints all of b1 followed by b2 in square brackets.
             String con1Gold = "1st : " + Data_Magnum_JpGold.b1 + " + [" + Data_Magnum_JpGold.b2 + "]\n";
@@ -138,8 +146,13 @@
             sb.append(titleJP).append(drawGold).append(content1).append(con1Gold)
                     .append(con2Gold).append(con3Gold).append(con4Gold).append(con5Gold)
                     .append(con6Gold).append(con7Gold).append(jpTxt1).append(jpTxt2).append(enter).append(enter);
-
-            String titleLife = "MAGNUM LIFE\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendUnavailable(sb, titleJP, content1, enter);
+        }
+
+        String titleLife = "MAGNUM LIFE\n";
+        try {
             String drawLife = "Draw No.:" + Data_Magnum_Life.dno + " " + Data_Magnum_Life.ddt + "(" + Data_Magnum_Life.ddy.toUpperCase().substring(0, 3) + ")\n";
             // Prints the eight numbers b1 to b8, each in square brackets, on one line.
             String ballsLife = "[" + Data_Magnum_Life.b1 + "] [" + Data_Magnum_Life.b2 + "] [" + Data_Magnum_Life.b3 + "] [" + Data_Magnum_Life.b4 + "] [" + Data_Magnum_Life.b5 + "] [" + Data_Magnum_Life.b6 + "] [" + Data_Magnum_Life.b7 + "] [" + Data_Magnum_Life.b8 + "]\n";
@@ -147,20 +160,31 @@
             // The bonus line follows the "+" line, with bb1 and bb2 in brackets.
             String bonusLife = "Bonus No. [" + Data_Magnum_Life.bb1 + "] [" + Data_Magnum_Life.bb2 + "]\n";
 
-            String app = "my4D App Free \n";
-
-            String link = "https://play.google.com/store/apps/details?id=net.raldano.my4d";
-            String enter3 = "\n\n";
-
-            // Two enter values separate the last section from the app line, and two enter3 values
-            // add four newlines after the link.
             sb.append(titleLife).append(drawLife).append(content1).append(ballsLife)
-                    .append(plusLife).append(bonusLife).append(enter).append(enter).append(app).append(link).append(enter3).append(enter3);
-
-            printList = sb.toString();
+                    .append(plusLife).append(bonusLife).append(enter).append(enter);
         } catch (Exception e) {
             e.printStackTrace();
+            appendUnavailable(sb, titleLife, content1, enter);
         }
+
+        String app = "my4D App Free \n";
+
+        String link = "https://play.google.com/store/apps/details?id=net.raldano.my4d";
+        String enter3 = "\n\n";
+
+        // The last section, built or replaced, ends with two enter values before the app line, and
+        // two enter3 values add four newlines after the link.
+        sb.append(app).append(link).append(enter3).append(enter3);
+
+        printList = sb.toString();
+    }
+
+    /**
+     * Stands in for a section whose data could not be formatted: its title, the separator and a
+     * notice line, followed by the same two newlines that end a complete section.
+     */
+    private void appendUnavailable(StringBuilder sb, String sectionTitle, String separator, String enter) {
+        sb.append(sectionTitle).append(separator).append("Result not available\n").append(enter).append(enter);
     }
 
     @Override
@@ -172,7 +196,8 @@
 
         TextView tx_detailslist = rootView.findViewById(R.id.order_detailslist_report);
         tx_detailslist.setMovementMethod(new ScrollingMovementMethod());
-        // Shows the built or restored report; a null printList shows as empty text.
+        // Shows the built or restored report; a null printList shows as empty text, and a section
+        // whose data could not be formatted shows only its title and the notice line.
         tx_detailslist.setText(printList);
 
         Button mbutton_cancel = rootView.findViewById(R.id.order_cancel_report);
